The view helpers in this file fail quietly or without useful context. Margins requested on a view outside a RelativeLayout vanish without a trace, a snapshot with no visible pixels silently turns into the placeholder, and a snapshot of an unsized view or a reveal on a detached view throws an exception that does not say which view was involved. Make these cases recognisable in logcat, with the view and the relevant sizes or coordinates, and record normal snapshots and reveals at debug level. Return values, exceptions and what appears on screen must stay as they are.

The helpers here each have a condition under which they do nothing, do something else, or throw, and none of them reports it. A developer sees only the symptom: a label without its margin, a placeholder where a snapshot should be, or a stack trace from the platform. The information needed to explain the symptom is available inside each helper at that moment, so that is where I want to log it.

The margin helpers are the clearest case. Both overloads of applyMargin check that layoutParams is a RelativeLayout.LayoutParams and have no else branch. For a view inside a LinearLayout, applyMargin(8) reads the params, fails the type check and returns, so the caller cannot tell that the margins were dropped. With the new lines the same call still changes nothing, but it logs a warning with the margins (8, 8, 8, 8), the view and the actual class of its params. If the view has no params at all, the message shows null for the class.

The single-value overload repeats the same guard and the same assignment with one number used four times. Adding the warning to both bodies would leave two copies of the message to keep in step. I make that overload call the four-value one instead, because it then performs the same check, the same setMargins call with equal values and the same reassignment. Extending the helpers to every kind of MarginLayoutParams would also remove the silence, but it would change the layout of screens that now ignore the call, so I leave the condition alone.

The bitmap property passes width and height straight to Bitmap.createBitmap. A view that has not been laid out yet has a size of 0 by 0, and createBitmap rejects that with an IllegalArgumentException which talks about the size but not about the view. I log an error with the view and its size just before that call and let the exception happen as before. Returning a placeholder at this point would hide a timing mistake in the caller, and it would be a change of result that nobody asks for.

For a view that does have a size, the property logs one debug line with the view and the dimensions. This matters because trim only receives a Bitmap and a Context, so it cannot name the view itself. When the two messages follow each other in logcat, the view from the first one explains the crop or the placeholder in the second one. Adding a parameter to trim for this purpose would widen a public function only for the sake of a log message.

In trim the decision is already made by newWidth and newHeight, so I give that condition a name and use it for both the message and the choice of bitmap. Take a source of 100 by 80 whose visible pixels span x from 10 to 49 and y from 5 to 24. Both the present and the new lines return a 40 by 20 bitmap taken from (10, 5). The new lines also write a debug message with these numbers.

Now take a source of the same size with no visible pixel. Here right stays at -1 and left stays at 100, so newWidth is -100 and the placeholder is decoded. At present that result looks like any other successful return. With the new lines a warning states that the 100 by 80 bitmap has no visible pixel and that the placeholder is used. I choose the warning level because the caller gets an image that is not its view.

There is a second failure behind that one. BitmapFactory.decodeResource returns null when it cannot decode a drawable, for example a vector one. trim declares a non-null Bitmap, so a null probably ends in a NullPointerException at the return statement, after the source is already recycled. I log an error when the result is null and leave the rest of the path as it is. Whether this drawable can be decoded still has to be checked in the resources, but the message makes the cause plain if it cannot.

The reveals have two conditions worth reporting. A circular reveal on a detached view throws IllegalStateException, and a radius of 0 produces a circle that never covers anything. The second case arises easily when the caller derives the radius from a view without a size. Both animHide and animShow need the same checks, so I put them in one private function that picks the level: error for detached, warning for an empty circle, debug otherwise. It only logs, and the caller goes on to create the animator in every case.

Two smaller paths in the animations also deserve a line. When the reveal in animHide is cancelled, the animator framework still calls onAnimationEnd after onAnimationCancel, so the view becomes INVISIBLE without the full animation. A debug message in onAnimationCancel makes that visible. In animShow, a device below API 21 takes the else branch and shows the view at once, so I log the API level there. The new function reads isAttachedToWindow, which needs API 19, and that is below the API 21 that createCircularReveal itself needs.

I use the view's own string form in the messages instead of building a description. The default View.toString already contains the class, the flags, the bounds and the resource name of the id where there is one. Building it costs little next to rendering a view or scanning every pixel, so I do not guard the debug calls. All messages share one private tag, so a single logcat filter shows them together, and each message starts with the name of the helper that wrote it.

Tests should pin down that behaviour is the same with the messages in place. Margins of 8 on a view with LinearLayout params must leave those params untouched and log one warning, while RelativeLayout params must receive 8 on all four sides and log none. The 40 by 20 crop and the placeholder for a transparent source are worth fixing as cases, together with the IllegalArgumentException for a view without a size. Any test that runs without a device needs a working Log, for instance through Robolectric.

@@ -15,11 +15,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import org.solrelia.labelmaker.R
+
+/** Logcat tag shared by all helpers in this file. */
+private const val TAG = "ViewExtensions"
 
 fun View.applySize(w: Int, h: Int) {
     var lp: ViewGroup.LayoutParams? = layoutParams
@@ -36,19 +40,28 @@
         params.setMargins(left, top, right, bottom)
         // Reassigning layoutParams requests a new layout so the margins take effect.
         this.layoutParams = params
+    } else {
+        // The class is logged as null when the view has no params yet.
+        Log.w(
+            TAG,
+            "applyMargin: ignored margins ($left, $top, $right, $bottom) for $this, " +
+                "layoutParams is ${params?.javaClass?.name}, not RelativeLayout.LayoutParams"
+        )
     }
 }
 
 fun View.applyMargin(margin: Int) {
-    val params = layoutParams
-    if (params is RelativeLayout.LayoutParams) {
-        params.setMargins(margin, margin, margin, margin)
-        this.layoutParams = params
-    }
+    applyMargin(margin, margin, margin, margin)
 }
 
 val View.bitmap: Bitmap
     get() {
+        // createBitmap throws for an empty size without naming the view, so it is logged first.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "bitmap: cannot render $this, its size is ${width}x$height")
+        } else {
+            Log.d(TAG, "bitmap: rendering $this at ${width}x$height")
+        }
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bmp)
         layout(left, top, right, bottom)
@@ -83,18 +96,50 @@
     // placeholder is used.
     val newWidth = right - left + 1
     val newHeight = bottom - top + 1
-    val targetBitmap = if (newWidth < 1 || newHeight < 1) BitmapFactory.decodeResource(context.resources, R.drawable.ic_svg_place_holder)
+    val nothingVisible = newWidth < 1 || newHeight < 1
+    if (nothingVisible) {
+        Log.w(TAG, "trim: no visible pixel in the ${picw}x$pich bitmap, using the placeholder")
+    } else {
+        Log.d(TAG, "trim: cropping ${picw}x$pich to ${newWidth}x$newHeight at ($left, $top)")
+    }
+    val targetBitmap = if (nothingVisible) BitmapFactory.decodeResource(context.resources, R.drawable.ic_svg_place_holder)
     else Bitmap.createBitmap(this, left, top, newWidth, newHeight)
+    // decodeResource returns null instead of throwing when it cannot decode the drawable.
+    if (targetBitmap == null) {
+        Log.e(TAG, "trim: the placeholder drawable could not be decoded, no bitmap to return")
+    }
     // The receiver is recycled in both branches, so callers must not touch it after trim.
     recycle()
     return targetBitmap
 }
 
+/**
+ * Logs a circular reveal and the conditions under which it fails or shows nothing.
+ * It only reports, the caller still attempts the animation.
+ */
+private fun View.logReveal(name: String, cx: Float, cy: Float, radius: Float) {
+    val reveal = "$name: reveal at ($cx, $cy) with radius $radius on $this"
+    when {
+        // A circular reveal throws IllegalStateException for a detached view.
+        !isAttachedToWindow -> Log.e(TAG, "$reveal, but the view is not attached to a window")
+        // A radius derived from a view without a size is 0, so the circle never covers anything.
+        radius <= 0f -> Log.w(TAG, "$reveal, but the circle is empty")
+        else -> Log.d(TAG, reveal)
+    }
+}
+
 fun View.animHide(cx: Float, cy: Float, radius: Float) {
+    logReveal("animHide", cx, cy, radius)
     // Shrinks the reveal circle from radius to zero around (cx, cy), then hides the view when it
     // ends.
     val anim = ViewAnimationUtils.createCircularReveal(this, cx.toInt(), cy.toInt(), radius, 0f)
     anim.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            // onAnimationEnd still follows a cancel, so the view is hidden in this case too.
+            Log.d(TAG, "animHide: reveal cancelled before its end on ${this@animHide}")
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             // INVISIBLE keeps the view's space in the layout.
@@ -107,10 +152,14 @@
 fun View.animShow(cx: Float, cy: Float, radius: Float) {
     // Circular reveal requires API 21; on older devices the view just becomes visible.
     if (Build.VERSION.SDK_INT >= 21) {
+        logReveal("animShow", cx, cy, radius)
         val anim = ViewAnimationUtils.createCircularReveal(this, cx.toInt(), cy.toInt(), 0f, radius)
         // The view is made visible before start so the growing circle can be seen.
         visibility = View.VISIBLE
         anim.duration = 1000.toLong()
         anim.start()
-    } else visibility = View.VISIBLE
+    } else {
+        Log.d(TAG, "animShow: no circular reveal on API ${Build.VERSION.SDK_INT}, showing $this at once")
+        visibility = View.VISIBLE
+    }
 }
